The home screen holds back every third tap behind an interstitial, but the tests check that path for only one button, traffic, and only its class name. Nothing checks that a held-back tap still starts the same screen with the same extras as a direct tap. That matters for street (Sender=live_street), nearby (Send=near) and the chooser and view buttons. Nothing checks that the cycle repeats after the first interstitial either. Every home button should be exercised as a held-back third tap. Clicks 4 to 6 should show that the counting starts over.

The home screen counts taps in the static `MyStatic.clickCount`. When a tap is the third, the screen shows an interstitial dialog instead of starting the target, and starts the target only once the dialog is dismissed. `everyThirdClickShowsInterstitialFirst` covers this with a fixed sequence. It taps street and sevenwonders, which start at once, then taps traffic. It asserts that `click` returns null and that the latest `ShadowDialog` is showing. It dismisses the dialog, idles, and compares the next started intent's class name with `MapsActivity`. A fourth traffic tap then starts directly. The test stops there.

This leaves two gaps. The first is which buttons the held-back path covers. Traffic is one of several rows in the button table with no extra and an explicit component. So the only held-back start under test is among the easiest to get right. On a direct tap, the street row must carry `Sender` = `live_street`, compass must carry `Sender` = `compass`, d2route `sender` = `findroute`, and nearby `Send` = `near`. findroute and currentloc start an `Intent.ACTION_CHOOSER` with no component, and mreapps starts an `Intent.ACTION_VIEW`.

The held-back path probably keeps the intent, or builds it again, from inside an ad callback. That is where an extra is most likely to be dropped or a chooser replaced by a plain intent. `everyButtonOpensItsScreen` avoids the interstitial on purpose: it resets `clickCount` to 0 before each row, so no button is ever checked as a third tap. The button table is the full statement of what each button must start, and the held-back path is never checked against it.

The second gap is the cycle. The fourth tap starts directly, and the third tap is held back. That fits a counter that resets after the interstitial and also one that keeps counting modulo three. Neither reading is pinned beyond click 4. A counter that shows the ad only once, at exactly 3, would pass the present test, although the test's name promises every third click.

To check the held-back path against the same expectations, the table has to be shared. Today it is a local `Object[][] table` inside `everyButtonOpensItsScreen`, and the checks on a started intent sit in the loop body. The loop takes the entry name for messages, asserts not null, and compares the action for String rows and the class name for class rows. It then compares the extra at index 3 against the key at index 2 and builds the target with `setup().destroy()`.

I am moving the table to a static field, `BUTTONS`. The row comment becomes its Javadoc. The loop body becomes `assertOpens(home, row, intent)`. The direct test then reduces to resetting the count, tapping the row's button and passing the result to `assertOpens`, so it checks exactly what it checks today.

I considered copying the table into a second test, or adding held-back rows with their own expected values. Both would let the two paths drift apart. The point of the new test is that the held-back start equals the direct start, so both must read the same rows through the same assertions.

Dismissing the interstitial and collecting what it releases becomes a helper, `dismissAd(Activity)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog exists and is showing, and dismisses it. It then idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. It is public and static like `openHome`, `idle` and `click`, which other tests in the package may reuse.

The existing interstitial test uses it for click 3. Its assertions stay as strong: `assertTrue(ad.isShowing())` moves into the helper, which adds a not-null check, and the class name comparison with `MapsActivity` stays. The header comment that describes `click` gains a sentence for `dismissAd`. Its remark on resetting `clickCount` is reworded, since the table is no longer a local and one loop now resets before a round of three taps.

The sequence test goes on past click 4. Click 5, a street tap, must start directly. Click 6, a sevenwonders tap, must return null from `click`, and `dismissAd` must then return a `SevenWondersActivity` intent. That settles the repeat without choosing between reset and modulo, because both give a held-back tap at 6. It fails a counter that shows the ad only once.

The new test, `everyButtonHeldByInterstitialStillOpensItsScreen`, walks `BUTTONS`. For each row it resets `clickCount` to 0, then taps street twice and asserts both start something, so the row's button becomes the third tap of a fresh round. I could set `clickCount` to 2 directly. That depends on how the screen increments and compares the counter, which this test should not assume. Two real taps put the counter where the existing sequence test already shows it to be before a held-back tap.

The row's tap must return null, with the button's entry name as the message so a failing row names itself. Then `assertOpens(home, row, dismissAd(home))` applies the same checks as a direct tap. Because `assertOpens` builds and destroys the target, each held-back screen must also open from the intent it received.

Take two inputs under the present tests. For nearby tapped at count 0, `everyButtonOpensItsScreen` gets an intent for `nearby` with `Send` = `near`, and that is all. Tapped as a third tap, nearby is never exercised.

Under the new tests, the direct check is the same. The held-back round adds this: street, street, nearby returns null, the interstitial shows, and after dismissal the intent must name `nearby` and carry `Send` = `near`. For findroute held back, the intent released on dismissal must have action `ACTION_CHOOSER`. A plain send intent would fail the test.

Some edge cases need care. Voice swaps a fragment and starts nothing, and it is not in the table. Whether a voice tap counts toward the interstitial is not asserted anywhere, so I leave it out of the held-back round rather than guess.

The two street taps each start a `Street_view` that `click` consumes. Their intents never reach `dismissAd`, which reads only what is started after the dialog closes. Each round shows a new interstitial, and `getLatestDialog` returns the one just shown. If the screen reused one dialog instance, `isShowing` would still be true at that point, so the helper holds either way.

`assertOpens` keeps the unchecked cast of `row[1]` that the loop has today, without adding a suppression. After each built target is destroyed it idles, as before, so one row's screen cannot leak into the next round's taps.

@@ -3,8 +3,9 @@
  * stores the preferences that make the launcher go straight to home and returns an unbuilt
  * controller. openHome builds that controller, runs the main looper and drops the starts that are
  * pending. click taps a view, runs queued work and returns the screen that tap started, or null
- * when it started none. MyStatic.clickCount is static and counts taps toward the interstitial, so
- * setUp and the button table reset it before taps that must start a screen directly.
+ * when it started none; dismissAd closes the interstitial a held-back tap shows and returns the
+ * screen that tap then started. MyStatic.clickCount is static and counts taps toward the
+ * interstitial, so setUp and the loops over BUTTONS reset it before each round of taps.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -108,6 +109,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    public static Intent dismissAd(Activity activity) {
+        // The interstitial a third tap shows instead of its screen; that screen starts only once
+        // the dialog closes and the looper runs.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Fragment shown(MainActivity home) {
         // The fragment now in the home container, which the voice button and the bottom navigation
         // replace.
@@ -127,48 +139,54 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
     }
 
+    /**
+     * Each row holds a button id, then either the target screen class or the action of an intent
+     * without a component, then optionally an extra key and the value it must hold; the street
+     * row, for example, expects Street_view with Sender set to live_street.
+     */
+    private static final Object[][] BUTTONS = {
+            {R.id.street, Street_view.class, "Sender", "live_street"},
+            {R.id.findroute, Intent.ACTION_CHOOSER},
+            {R.id.d2route, general_map_activity.class, "sender", "findroute"},
+            {R.id.traffic, MapsActivity.class},
+            {R.id.speedometer, com.dratara.route.maps.directions.guide.speed.MainActivity.class},
+            {R.id.compass, Street_view.class, "Sender", "compass"},
+            {R.id.currentloc, Intent.ACTION_CHOOSER},
+            {R.id.sevenwonders, SevenWondersActivity.class},
+            {R.id.famouseplaces, TopPlaces_Activity.class},
+            {R.id.nearby, nearby.class, "Send", "near"},
+            {R.id.earthmap, MainActivity1.class},
+            {R.id.savedroute, FavouritePlacesActivity.class},
+            {R.id.mreapps, Intent.ACTION_VIEW},
+    };
+
+    private static void assertOpens(MainActivity home, Object[] row, Intent intent) {
+        String button = home.getResources().getResourceEntryName((int) row[0]);
+        assertNotNull(button, intent);
+        // Chooser and view rows carry no component, so only their action is compared.
+        if (row[1] instanceof String) {
+            assertEquals(button, row[1], intent.getAction());
+            return;
+        }
+        Class<? extends Activity> target = (Class<? extends Activity>) row[1];
+        assertEquals(button, target.getName(), intent.getComponent().getClassName());
+        if (row.length > 2) {
+            assertEquals(button, row[3], intent.getStringExtra((String) row[2]));
+        }
+        // Building the target from the started intent checks that it opens with it; destroying
+        // it ends that screen before the next row.
+        Robolectric.buildActivity(target, intent).setup().destroy();
+        idle();
+    }
+
     @Test
     public void everyButtonOpensItsScreen() {
-        // Each row holds a button id, then either the target screen class or the action of an
-        // intent without a component, then optionally an extra key and the value it must hold; the
-        // street row, for example, expects Street_view with Sender set to live_street.
-        Object[][] table = {
-                {R.id.street, Street_view.class, "Sender", "live_street"},
-                {R.id.findroute, Intent.ACTION_CHOOSER},
-                {R.id.d2route, general_map_activity.class, "sender", "findroute"},
-                {R.id.traffic, MapsActivity.class},
-                {R.id.speedometer, com.dratara.route.maps.directions.guide.speed.MainActivity.class},
-                {R.id.compass, Street_view.class, "Sender", "compass"},
-                {R.id.currentloc, Intent.ACTION_CHOOSER},
-                {R.id.sevenwonders, SevenWondersActivity.class},
-                {R.id.famouseplaces, TopPlaces_Activity.class},
-                {R.id.nearby, nearby.class, "Send", "near"},
-                {R.id.earthmap, MainActivity1.class},
-                {R.id.savedroute, FavouritePlacesActivity.class},
-                {R.id.mreapps, Intent.ACTION_VIEW},
-        };
-        MainActivity home = openHome();
-        for (Object[] row : table) {
+        MainActivity home = openHome();
+        for (Object[] row : BUTTONS) {
             // Reset per row so that no tap becomes the third click and gets held back by the
             // interstitial.
             MyStatic.clickCount = 0;
-            Intent intent = click(home, (int) row[0]);
-            String button = home.getResources().getResourceEntryName((int) row[0]);
-            assertNotNull(button, intent);
-            // Chooser and view rows carry no component, so only their action is compared.
-            if (row[1] instanceof String) {
-                assertEquals(button, row[1], intent.getAction());
-                continue;
-            }
-            Class<? extends Activity> target = (Class<? extends Activity>) row[1];
-            assertEquals(button, target.getName(), intent.getComponent().getClassName());
-            if (row.length > 2) {
-                assertEquals(button, row[3], intent.getStringExtra((String) row[2]));
-            }
-            // Building the target from the started intent checks that it opens with it; destroying
-            // it ends that screen before the next row.
-            Robolectric.buildActivity(target, intent).setup().destroy();
-            idle();
+            assertOpens(home, row, click(home, (int) row[0]));
         }
 
         MyStatic.clickCount = 0;
@@ -187,15 +205,33 @@
         // Click 3 starts nothing: the interstitial dialog shows, and MapsActivity starts only
         // after it is dismissed.
         assertNull(click(home, R.id.traffic));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle();
-        assertEquals(MapsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Click 4 starts its screen directly again.
+        assertEquals(MapsActivity.class.getName(), dismissAd(home).getComponent().getClassName());
+
+        // Clicks 4 and 5 start their screens directly again.
         assertNotNull(click(home, R.id.traffic));
+        assertNotNull(click(home, R.id.street));
+
+        // Click 6 is held back as click 3 was, so the interstitial comes back on every third tap
+        // and not only on the first.
+        assertNull(click(home, R.id.sevenwonders));
+        assertEquals(SevenWondersActivity.class.getName(),
+                dismissAd(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyButtonHeldByInterstitialStillOpensItsScreen() {
+        MainActivity home = openHome();
+        for (Object[] row : BUTTONS) {
+            // Two direct taps start a fresh round, so the row's button is its third click.
+            MyStatic.clickCount = 0;
+            assertNotNull(click(home, R.id.street));
+            assertNotNull(click(home, R.id.street));
+            String button = home.getResources().getResourceEntryName((int) row[0]);
+            assertNull(button, click(home, (int) row[0]));
+            // The screen started once the interstitial closes must be the one a direct tap
+            // starts, extras and chooser included.
+            assertOpens(home, row, dismissAd(home));
+        }
     }
 
     public static Location fix(double lat, double lon) {
